Call-log restrictions can only be changed one sub-control at a time, so moving a restriction from query to update can briefly leave the overall control at Allow. Callers need setControlQueryAndUpdate(query, update), which changes both together and derives the overall control only from the final pair.

The overall control is derived from two sub-controls: it is Forbidden when either reports isActive(), and Allow otherwise. Each setter takes one value, stores it and calls fixControl() straight away. That is right for a single change, but a caller who wants to change both has to make two calls, and the first one derives an overall value from a pair nobody asked for.

Take a permission whose query control is active and whose update control is not, so the overall control is Forbidden. The caller wants the reverse. Setting query first leaves neither active, so the overall control drops to Allow, and only the update call brings it back to Forbidden. Doing update first avoids the dip, but then the order has to be chosen according to the direction of the move. With a joint setter, both fields are stored before fixControl() runs, so the same move derives Forbidden once and never sets Allow. Going from one active control to none still ends at Allow, as it should.

I prefer a separate method to making the existing setters wait for some later step, because their callers probably rely on the overall control being current as soon as a setter returns. Reusing fixControl() also keeps a single rule for the derivation. The class comment speaks of "the two setters", which stops being accurate, so it needs rewording. PermissionManager creates this object with the no-argument constructor, and that use is unaffected. The new method takes no lock, so it removes the intermediate derivation but does not promise atomicity to another thread reading the fields.

A test should start with only query active, swap the pair through the new method, and check both getters and an overall Forbidden. Passing two inactive controls should then give Allow. To pin down the missing dip itself, a subclass that records setControl calls would work if that inherited method can be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models the call-log permission as two sub-controls, query and update, each a PermissionControl
- * that defaults to Allow. readJson, the two setters and fixControl keep the inherited overall
- * control in step with them: it becomes Forbidden when either sub-control reports isActive(), and
- * Allow otherwise. writeJson emits only the two sub-controls as ints, while writeToParcel appends
- * them after the base fields.
+ * that defaults to Allow. readJson, the setters and fixControl keep the inherited overall control
+ * in step with them: it becomes Forbidden when either sub-control reports isActive(), and Allow
+ * otherwise. setControlQueryAndUpdate changes both sub-controls with a single such derivation.
+ * writeJson emits only the two sub-controls as ints, while writeToParcel appends them after the
+ * base fields.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Sets both sub-controls and derives the overall control once, from the final pair. Moving a
+     * restriction from one sub-control to the other this way never sets the overall control to
+     * Allow in between, which two separate setter calls can do.
+     */
+    public void setControlQueryAndUpdate(PermissionControl query, PermissionControl update) {
+        this.ctlQuery = query;
+        this.ctlUpdate = update;
+        fixControl();
+    }
+
+    /**
      * Example: if only ctlUpdate reports isActive(), the overall control becomes Forbidden; it is
      * Allow only when neither reports it.
      */
